`setFromRgb` in `WidgetDefinition` finds the smallest and largest colour channel with chains of nested comparisons. It also clamps saturation and luminance with two separate if/else ladders. These take up most of the method and hide the actual hue/saturation/luminance conversion. The method should say the same thing more directly, and every RGB input must still produce exactly the same hue, saturation and luminance.

`setFromRgb` splits the packed value into red, green and blue, each scaled by 1/256. It needs the minimum and maximum of those three.

At the moment it gets them in two running comparisons. Each starts from red, replaces it with green if green is smaller (or larger), and then replaces it with blue if blue beats the current value. That is just a minimum and a maximum of three doubles spelled out by hand, over fourteen lines.

The end of the method has the same problem. It computes saturation and luminance as ints, then clamps each into 0..255 with an if/else-if ladder. The ladder checks below zero first and above 255 second. That is an ordinary clamp.

Both spots are standard-library shapes. Nested `Math.min` and `Math.max` calls give the extremes in one line each. `Math.max(0, Math.min(255, x))` is the clamp.

For min and max I considered sorting the three values or a small helper. Neither is warranted for three operands, and `Math` is already available without an import.

For the clamp, a private helper would save little over a one-line expression. Keeping the expression inline also keeps the "only saturation and luminance are clamped" comment next to the lines it describes. Hue stays unclamped and keeps its assignment exactly as it is, so negative hues such as the one for 0xFF0080 are preserved.

The one thing to be careful about is whether `Math.min` and `Math.max` on doubles can behave differently from the `<` and `>` comparisons. They differ only for NaN and for signed zero.

The channels are non-negative finite values from an integer divided by 256.0, so NaN never occurs. The only zero is positive zero. So the chosen min and max are numerically identical to today's.

Identity also matters because the hue branch tests `red == max` and `max == green`. `Math.max` returns one of its arguments unchanged, so those equality tests still match exactly the channel they match now.

The int clamps are exact equivalents: below 0 becomes 0, above 255 becomes 255, anything else passes through.

Two worked values:

- **White (0xFFFFFF).** Every channel is 0.99609375 and min equals max, so hue and saturation are 0. Lightness times 256 is 255, which is inside the range. Old and new code both store 0, 0, 255.
- **0xFF0080.** Red is 0.99609375, green 0 and blue 0.5. Min is 0 and max is red, and lightness is about 0.498. Because lightness is below 0.5, saturation is (max − min)/(min + max) = 1, and 1 × 256 = 256.
  - The old ladder takes the greater-than-255 branch and stores 255; the new clamp stores 255 as well.
  - Luminance is the int of about 127.5, so 127 both ways.
  - Hue is (0 − 0.5)/0.996 ≈ −0.502, giving −21 both ways.

Callers read `hue`, `saturation`, `luminance`, `offsetX` and `offsetY` after building a sequence and feed them into shade computation. Nothing about those fields' values changes, so no caller needs adjusting.

A test should pin these two colours plus mid grey 0x808080, which gives 0, 0, 128. It should also cover one green-dominant and one blue-dominant colour, so each hue branch is exercised through the new max.

@@ -260,23 +260,8 @@
 		double red = (double) (rgb >> 16 & 255) / 256.0D;
 		double green = (double) (rgb >> 8 & 255) / 256.0D;
 		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
+		double min = Math.min(red, Math.min(green, blue));
+		double max = Math.max(red, Math.max(green, blue));
 
 		double hueValue = 0.0D;
 		double saturationValue = 0.0D;
@@ -304,20 +289,9 @@
 		}
 
 		this.hue = (int) (hueValue / 6.0D * 256.0D);
-		this.saturation = (int) (saturationValue * 256.0D);
-		this.luminance = (int) (lightness * 256.0D);
 		// Only saturation and luminance are clamped to 0..255.
-		if (this.saturation < 0) {
-			this.saturation = 0;
-		} else if (this.saturation > 255) {
-			this.saturation = 255;
-		}
-
-		if (this.luminance < 0) {
-			this.luminance = 0;
-		} else if (this.luminance > 255) {
-			this.luminance = 255;
-		}
+		this.saturation = Math.max(0, Math.min(255, (int) (saturationValue * 256.0D)));
+		this.luminance = Math.max(0, Math.min(255, (int) (lightness * 256.0D)));
 
 	}
 
